Code that reads a SharedComponentHolder must cast its untyped slots, but nothing helps it confirm the holder's kind first, so a mix-up surfaces as a confusing cast failure or passes silently. Readers should be able to demand a given kind, also for the shared instance.

The slots are declared as Any?, and their comment leaves it to readers to cast them to the type their kind expects. Nothing ties that cast to the kind, so each reader has to compare `kind` itself or trust that it was handed the right holder. The static `instance` has the same gap: it is a nullable SharedComponentHolder that accepts a holder of any kind. The program builds holders of several kinds, among them 3, 7 and 20, so a mix-up is possible.

Take a holder built with four arguments and kind 7, passed to code that expects kind 20. Today that code reads `cache`, gets the third constructor argument and casts it. If the type is wrong, the ClassCastException names two classes but neither kind; if the type happens to fit, the wrong object is used without any error. With `requireKind(20)` in front of the read, the same holder throws an IllegalStateException with the text "Expected a holder of kind 20 but got kind 7". `requireKind(7)` returns the holder itself, so the slot read can follow in the same expression.

I considered a typed getter for each slot, but the cast already checks the type, and what is missing is the role behind it. For the shared instance I prefer null to an exception. Its comment already tells readers to handle null, and another kind sitting there means the wanted holder is simply not available. `instanceOfKind` therefore gives null both when nothing is assigned and when the kind differs. It reads `instance` only once, so the holder it tests is the one it returns, even if the field is reassigned meanwhile.

Both checks are opt-in: the fields stay public, and code that reads them directly behaves as before. The holder is also used from Java, so the lookup on the companion needs `@JvmStatic` to be callable as a plain static method. The slot comment should point to the check, since that is where a reader learns about the cast. A test should pin down that a matching kind returns the same object, that a mismatch throws with both numbers in the message, and that the shared lookup returns null for an unset field and for a different kind.

@@ -66,7 +66,7 @@
 
     /**
      * The slots are Any? and start null unless a constructor fills them, so readers must cast them
-     * to the type their kind expects.
+     * to the type their kind expects. [requireKind] confirms the kind before such a cast.
      */
     @JvmField
     var primary: Any? = null
@@ -117,6 +117,15 @@
         extra = o3
     }
 
+    /**
+     * Returns this holder if its kind is [expected], so that a slot can be read and cast right
+     * after the call. Throws IllegalStateException naming both kinds otherwise.
+     */
+    fun requireKind(expected: Int): SharedComponentHolder {
+        check(kind == expected) { "Expected a holder of kind $expected but got kind $kind" }
+        return this
+    }
+
 
 
     /**
@@ -125,5 +134,14 @@
     companion object {
         @JvmField
         var instance: SharedComponentHolder? = null
+
+        /**
+         * Returns [instance] if its kind is [expected], and null if it is unset or of another
+         * kind.
+         */
+        @JvmStatic
+        fun instanceOfKind(expected: Int): SharedComponentHolder? {
+            return instance?.takeIf { it.kind == expected }
+        }
     }
 }
